The room listener only reaches the client that exists at the moment it is set. The login replaces that client twice: connect creates a gate client, and a successful gate reply switches to a new connector client. Chat, like, kick and host events from the connector therefore never reach a listener set during login.

Closing the gate client on that switch, or closing the old client when connect starts over, can also be reported as a failed connection.

The listener should follow every new client. Deliberate hand-offs should stay silent, while real drops are reported as they are today.

Today setRoomListener registers its nine handlers with client.on on whatever client the static field holds at that moment. If the field is null, nothing is registered. Nothing remembers the listener afterwards. Two methods assign a brand-new RoutingClient to that field: connect, and connectGate, which queryGate calls from its reply handler once the gate answers with code 200. A listener set right after connect or queryGate is therefore bound to the gate client only. That client is closed a moment later when the login moves on. The connector client, where onChatMsg, onLikeCount, onKick and the rest actually arrive, never gets any handler. The doc comment on setRoomListener already admits this. It is still the central gap in the class, because the chained login makes the client swap the normal path and not a corner case.

Callers use the class in the natural way: queryGate with a callback, setRoomListener with a RoomListener, sendChat and disconnect. A caller cannot easily call setRoomListener at the right moment. The entry and room replies come back on the same callback, but the connector client already existed before that. Any caller who registers early loses every room event. The fix belongs here, not in the callers.

The second problem follows from the first. The "disconnect" handler decides between onDisconnected and onConnectFailed only by reading connectState when the event fires. On a code 200 gate reply, queryGate calls client.disconnect() on the gate client and then connectGate sets connectState to 0. If the gate client carries the handlers, its disconnect event finds state 1 or 0 and calls onConnectFailed, even though the login is going fine. connect has the same flaw. It resets connectState to 0 and then closes any previous client, so that client's drop also reads as a failed connect. Once handlers follow every client, this spurious report would happen on every login. So both fixes have to come together.

My plan is to keep the listener in a static field next to client and connectState. setRoomListener stores it and, if a client exists, registers it there as it does today. connect and connectGate each register the stored listener on the client they have just created. They do this right after the constructor and before setOnConnect, so no event can arrive on a client that has no handlers yet. The nine registrations move into one private synchronized helper that takes the target client as a parameter. setRoomListener and both creators then share one body instead of three copies. I keep the helper synchronized so the header's claim that all methods synchronize on the class stays true. Every caller already holds the class lock, so the extra locking is only reentrant.

The code offers another route: call setRoomListener again from the connectGate onConnect handler. I reject it. That handler runs on the client's thread after the connect event, so events sent between the connect and the registration could slip through. It would also tie the listener to connectGate alone and leave the client that connect makes uncovered. Registering right at creation in both places has neither problem.

For the disconnect reports, each handler now captures its own client as target, a final parameter of the helper. A second static field records the client that was closed on purpose to make way for a newer one. queryGate's success path sets it to the gate client just before calling disconnect on it. connect sets it to the old client just before its disconnect. The handler returns early when target equals that field. It also returns early when the field client is non-null and is a different client from target, meaning a newer client has already replaced this one. In every other case it reads connectState exactly as before.

Setting the marker before the disconnect call matters. The routing client might fire the disconnect event synchronously inside disconnect(). At that moment client still points at the gate client, so only the marker can suppress the report. If the event comes later on another thread, client already holds the connector, and the superseded check catches it even if connect has since overwritten the marker.

Drops with no client in place must still be reported, because callers rely on them. disconnect() closes the client and then sets the field to null. The failure paths in the reply handlers of queryGate and entry do the same. In those cases client is null when the event arrives, and the dropped client is never the marked one. So the handler falls through to the connectState check. A user disconnect after a full login still yields onDisconnected at state 2. A gate reply with a non-200 code still yields onConnectFailed at state 1.

Take a concrete run. A caller calls connect, then queryGate, then setRoomListener at once. The gate replies with code 200 and a host and port. Under the present lines, the gate client carries all nine handlers. Closing it fires "disconnect", which usually reads connectState 0 after connectGate's reset and calls onConnectFailed. The connector client gets no handlers, so an onChatMsg pushed after room.roomHandler.entry reaches nobody. Under the new lines, connectGate registers the stored listener on the connector client as soon as it is built. The gate client's disconnect matches the marker and is ignored. The later onChatMsg reaches listener.onChatMsg. Then the caller calls disconnect(). client becomes null, connectState is still 2, and onDisconnected fires as it does today.

A second run: connect is called while an earlier session is still open and a listener is stored. Today the old client's handlers fire onConnectFailed, because connectState was just set to 0. Now that client is the marked one and stays silent. The new client has the handlers before its connect event can arrive.

setRoomListener with null changes meaning. Today it would register nine handlers that throw a NullPointerException as soon as an event arrives. Now it clears the stored listener, so later clients get no handlers, and it registers nothing on the current one. Handlers already on the current client stay, because the client is only used through on, request, setOnConnect and disconnect, and there is no known way to remove them. A repeated call with a listener on the same client still doubles the handlers there, as it does today. Later clients only ever get the latest listener, once.

disconnect() leaves both new fields alone on purpose. The stored listener is meant to survive a disconnect so the next connect picks it up. A stale marker is harmless, because that client is already closed. The comments on the class, connect, queryGate's hand-off, connectGate, setRoomListener and disconnect all need updating, since several of them now say the opposite of what happens. The static host and port fields, the request routes and the message fields stay as they are.

The handlers read client, the marker and connectState on the client's thread without taking the lock, just as the disconnect handler reads connectState today. I do not add locking there. If client.disconnect() waits for its own event thread while a synchronized method holds the class lock, that could deadlock.

A test should pin down several things. It should call setRoomListener before the gate reply and then check that an onChatMsg from the connector client reaches the listener. It should check that the gate hand-off causes no onConnectFailed. It should check that disconnect() after a full login still gives exactly one onDisconnected, and that a non-200 gate reply still gives onConnectFailed. It should also check that a listener set while no client exists starts receiving events once connect creates one.

@@ -6,6 +6,8 @@
  * reported as code 800, and sends made without a client are answered locally with code -1.
  * connectState is static shared state, read by the disconnect handler to tell a lost session from
  * a connection that never reached the connector. All methods synchronize on the class.
+ * The room listener is kept and attached to every client that connect or connectGate creates; a
+ * client closed on purpose to make way for a newer one does not report its disconnect.
  */
 package com.live.api;
 
@@ -36,6 +38,18 @@
     // 0: not connected, 1: connected to the gate, 2: connected to the connector
     private static int connectState = 0;
 
+    /**
+     * Listener given to setRoomListener; it is attached to each client created afterwards, so
+     * events keep arriving after the login moves from the gate to the connector.
+     */
+    private static RoomListener roomListener = null;
+
+    /**
+     * Client closed on purpose because a newer one takes its place; its disconnect event is not
+     * reported to the listener.
+     */
+    private static RoutingClient replacedClient = null;
+
 
     /**
      * The parameters shadow the static host and port, which this method does not change.
@@ -45,7 +59,9 @@
         try {
             if(client != null) {
                 // Any error while closing the old client is only printed, so a new client is still
-                // created.
+                // created. The old client is marked as replaced first, so its disconnect event is
+                // not reported as a failed connect of the new one.
+                replacedClient = client;
                 client.disconnect();
                 client = null;
             }
@@ -53,6 +69,10 @@
             e.printStackTrace();
         }
         client = new RoutingClient(host, port);
+        // A listener set earlier is attached before the connect event can arrive.
+        if (roomListener != null) {
+            registerRoomListener(client, roomListener);
+        }
 
         client.setOnConnect(new JsonListener() {
             @Override
@@ -89,8 +109,10 @@
                                 host = msg.getString("host");
                                 port = msg.getInt("port");
                                 // The gate client is closed but not set to null here, because
-                                // connectGate replaces it at once.
+                                // connectGate replaces it at once. It is marked as replaced
+                                // first, so its disconnect is not reported as a failed connect.
                                 if (!(client==null)) {
+                                    replacedClient = client;
                                     client.disconnect();
                                 }
                                 connectGate(host, port, tmpCallback);
@@ -141,12 +163,16 @@
 
     /**
      * Creates the connector client without closing any previous one and resets the state to 0;
-     * only the connect event raises it to 2 and runs entry with the same callback.
+     * only the connect event raises it to 2 and runs entry with the same callback. A stored room
+     * listener is attached to the new client before it connects.
      */
     synchronized public static void connectGate(String host, int port, ResponseCallback callback) {
         final ResponseCallback tmpCallback = callback;
         connectState = 0;
         client = new RoutingClient(host, port);
+        if (roomListener != null) {
+            registerRoomListener(client, roomListener);
+        }
         client.setOnConnect(new JsonListener() {
             @Override
             public void onJson(JSONObject msg) {
@@ -436,85 +462,102 @@
     }
 
     /**
-     * Registers nine event handlers on the client that exists now; with no client nothing is
-     * registered, and a client created later by connect or connectGate does not have them.
+     * Keeps the listener and registers its nine event handlers on the client that exists now, if
+     * any; clients created later by connect or connectGate get the same handlers, so events keep
+     * arriving after the login moves from the gate to the connector. Passing null stops attaching
+     * handlers to later clients and registers nothing; handlers already registered stay.
      */
     public synchronized static void setRoomListener(final RoomListener listener){
-
-        if(!(client==null)) {
-            client.on("onChatMsg", new EventListener() {
-                @Override
-                public void onEvent(JsonEvent event) {
-                    listener.onChatMsg(event.getJson());
-                }
-            });
-
-            client.on("onLikeCount", new EventListener() {
-                @Override
-                public void onEvent(JsonEvent event) {
-                    listener.onLikeCount(event.getJson());
-                }
-            });
-            client.on("onRoomDisband", new EventListener() {
-                @Override
-                public void onEvent(JsonEvent event) {
-                    listener.onRoomDisband(event.getJson());
-                }
-            });
-
-            client.on("onUserList", new EventListener() {
-                @Override
-                public void onEvent(JsonEvent event) {
-                    listener.onUserList(event.getJson());
-                }
-            });
-
-            client.on("onRoomUserNum", new EventListener() {
-                @Override
-                public void onEvent(JsonEvent event) {
-                    listener.onRoomUserNum(event.getJson());
-                }
-            });
-
-            client.on("onKick", new EventListener() {
-                @Override
-                public void onEvent(JsonEvent event) {
-                    listener.onKick(event.getJson());
-                }
-            });
-
-            client.on("disconnect", new EventListener() {
-                @Override
-                public void onEvent(JsonEvent event) {
-                    // The state is read when the event fires: 2 means the connector connection was
-                    // made, so the drop is a lost session; 0 or 1 means the connection never
-                    // reached the connector.
-                    if (connectState == 2) {
-                        listener.onDisconnected();
-                    } else {
-                        listener.onConnectFailed();
-                    }
-                }
-            });
-
-            client.on("onHostLeave", new EventListener() {
-                @Override
-                public void onEvent(JsonEvent event) {
-                    listener.onHostLeave(event.getJson());
-                }
-            });
-
-            client.on("onHostComeback", new EventListener() {
-                @Override
-                public void onEvent(JsonEvent event) {
-                    listener.onHostComeback(event.getJson());
-                }
-            });
-        }
+        roomListener = listener;
+        if(!(client==null) && listener != null) {
+            registerRoomListener(client, listener);
+        }
+    }
+
+    /**
+     * Registers the nine event handlers on one client. Each handler keeps that client, so the
+     * disconnect handler can tell whether the client it watches was replaced on purpose.
+     */
+    synchronized private static void registerRoomListener(final RoutingClient target, final RoomListener listener){
+        target.on("onChatMsg", new EventListener() {
+            @Override
+            public void onEvent(JsonEvent event) {
+                listener.onChatMsg(event.getJson());
+            }
+        });
+
+        target.on("onLikeCount", new EventListener() {
+            @Override
+            public void onEvent(JsonEvent event) {
+                listener.onLikeCount(event.getJson());
+            }
+        });
+        target.on("onRoomDisband", new EventListener() {
+            @Override
+            public void onEvent(JsonEvent event) {
+                listener.onRoomDisband(event.getJson());
+            }
+        });
+
+        target.on("onUserList", new EventListener() {
+            @Override
+            public void onEvent(JsonEvent event) {
+                listener.onUserList(event.getJson());
+            }
+        });
+
+        target.on("onRoomUserNum", new EventListener() {
+            @Override
+            public void onEvent(JsonEvent event) {
+                listener.onRoomUserNum(event.getJson());
+            }
+        });
+
+        target.on("onKick", new EventListener() {
+            @Override
+            public void onEvent(JsonEvent event) {
+                listener.onKick(event.getJson());
+            }
+        });
+
+        target.on("disconnect", new EventListener() {
+            @Override
+            public void onEvent(JsonEvent event) {
+                // A client closed on purpose to make way for a newer one is not reported: the gate
+                // client dropped on the way to the connector, or the old client connect replaces.
+                // A client that was only dropped, with none in its place, still reports.
+                if (target == replacedClient || (client != null && client != target)) {
+                    return;
+                }
+                // The state is read when the event fires: 2 means the connector connection was
+                // made, so the drop is a lost session; 0 or 1 means the connection never
+                // reached the connector.
+                if (connectState == 2) {
+                    listener.onDisconnected();
+                } else {
+                    listener.onConnectFailed();
+                }
+            }
+        });
+
+        target.on("onHostLeave", new EventListener() {
+            @Override
+            public void onEvent(JsonEvent event) {
+                listener.onHostLeave(event.getJson());
+            }
+        });
+
+        target.on("onHostComeback", new EventListener() {
+            @Override
+            public void onEvent(JsonEvent event) {
+                listener.onHostComeback(event.getJson());
+            }
+        });
     }
 
     /**
      * Drops the client, so later sends answer locally; connectState is kept. Errors are ignored.
+     * The room listener is kept and is attached to the next client that connect creates.
      */
     synchronized public static void disconnect() {
         if(!(client==null)) {
